The spirit level screen does far more view work per sensor event than it needs. Accelerometer and magnetometer updates arrive many times a second. On every one of them the screen re-applies layout parameters to all four cursor images, reloads their drawables, and resets both degree labels, even when nothing visible has changed. This costs layout passes, drawable loads and garbage on the main thread, and a slow device pays for it in smoothness and battery. Each event should touch only what actually changed, and the screen should look and behave exactly as it does today.

Today onSensorChanged runs on every accelerometer event and on every magnetic-field event, both registered at SENSOR_DELAY_UI. Each event first replaces the stored reading with event.values.clone(). It then derives roll and pitch, formats them, and calls setText on both labels. Finally it calls moveWCursor and moveHCursor. Those two methods fetch the layout params of four ImageViews, write a margin into each, call setLayoutParams on each, and call setImageResource on each. That is four layout requests and four drawable loads per event, plus two text updates and a new float array.

Most of that is redundant. The values shown are rounded to one decimal, and the margins come from integer arithmetic, so consecutive events very often produce identical output. Consider moveWCursor with a cursorMoveLong of 1000 and x of 0.2. Then lengthX is (int)(200) / 180 = 1. If the next event gives x = 0.3, lengthX is (int)(300) / 180 = 1 again, so the margin is the same 500 + 1 - cursorR. Both calls still run setLayoutParams twice. Both x values are also strictly inside ±0.5, so isInMiddle is true both times, and both calls also run setImageResource(R.drawable.level_cursor) twice. As far as I know, ImageView does not skip a repeated resource id. It clears the current drawable, resolves the resource again and requests layout. setLayoutParams always requests layout too. Work like that, repeated on the main thread at sensor rate, is exactly what a hot path should avoid.

The fix is to remember what was last pushed to the views and skip the call when the new value matches. I need a few pieces of state. One is the last horizontal margin, shared by both horizontal cursors. Another is the last vertical margin, shared by both vertical cursors. Two more record which drawable each cursor pair currently shows, and two hold the last label strings. The margins start at Integer.MIN_VALUE so the first event always applies them. The horizontal margin is clamped to zero or more, and the vertical one comes from track lengths in pixels, so neither can realistically reach that value. The drawable trackers start at R.drawable.level_cursor, because onCreate gives all four cursors that image when it creates them. The tracker therefore agrees with what is on screen before the first event.

In moveWCursor I also see that the second cursor's margin repeats the first one's computation. The second is lengthX + cursorMoveLong / 2 - cursorR and the first is cursorMoveLong / 2 + lengthX - cursorR. These are the same int sum, and the same two clamps follow. So I compute the clamped margin once into a local. When it differs from the stored one, I write it into both cursors' params and call setLayoutParams on both. I pick the drawable id with a conditional and call setImageResource on both horizontal cursors only when that id differs from the tracked one. moveHCursor gets the same treatment. It has no clamping today, and it keeps none, because adding a clamp would change where the vertical cursors can go.

I considered keeping a separate tracker per ImageView rather than per pair. In both methods the two cursors of a pair always receive the same margin and the same image, and nothing else in the class writes to them. One tracker per pair is therefore exact and simpler. I also considered comparing against the params' current leftMargin or topMargin instead of a field. That would work for margins, but the drawable has no cheap equivalent. A field for each keeps the two checks alike.

For the labels, I compare the formatted string before the degree sign is appended. The string is what decides what the user sees. Comparing it with equals skips the concatenation and the setText call when the rounded value repeats. If lastXText is still null on the first event, equals returns false and the label is set, as it is today. The -0.0 normalisation above stays where it is, so "0.0" and "-0.0" cannot alternate and defeat the check.

For the sensor readings, clone allocates a new three-element array on every event only to replace the previous one. I copy into the existing accValues and magValues with System.arraycopy instead. Accelerometer and magnetic-field events probably always carry at least three values, since getRotationMatrix already depends on indices 0 to 2 of both arrays. A fixed length of 3 is therefore safe and matches what the arrays are sized for. The comment that justifies the copy still holds, because the framework still owns event.values, and I extend it to say why the copy now happens in place. The arrays still start at zero until each sensor first reports, as the existing comment says.

I deliberately leave the rounding through ddfParse and Float.valueOf alone. It allocates too, but it defines the exact values that reach the labels, the ±0.5 thresholds and the cursor arithmetic. DecimalFormat rounds half-even on the decimal expansion. Math.round or Math.rint on the binary value times ten can disagree with that on borderline inputs, so replacing it would risk a visible change to the readout. levelView.setXY and setIsInMiddle also stay as they are. What they do inside the view is outside this class, and the view probably needs the fresh values to redraw the bubble.

Consider a second example with values. Suppose the device rests flat and the readings drift so that x alternates between 0.2 and 0.3, while y stays at -0.1. Under the present code, each event makes four setLayoutParams calls, four setImageResource calls, two setText calls and one array allocation. Under the new code, the first event applies everything once. After that the horizontal margin stays at cursorMoveLong / 2 + 1 - cursorR and the image stays level_cursor, so those calls are skipped. The vertical margin and image are skipped as well. Only the X label changes, from "0.2" to "0.3" and back, so only that one setText runs. When the device is tilted so that x crosses 0.5, the horizontal pair switches to level_cursor_n once, and the vertical pair is untouched.

There is one ordering difference. The old code updated the first cursor's image before it set the second cursor's margin. The new code sets both margins, then both images. All of this happens inside one main-thread callback before the next frame, so nothing visible depends on that order.

Nothing outside the class changes. Other screens only start the activity with an Intent, and none of the new fields or the two private methods are visible to them. Each cursor's final margin and drawable after an event are the same as before, as is the text of each label. The only difference is how often the views are told about them.

A test should drive onSensorChanged with a sequence of synthetic events, or call the two move methods directly with a stub LevelView that has fixed cursorMoveLong, yCursorMoveLong, cursorR and circleBpR. After each step it should assert each cursor's leftMargin or topMargin and its drawable. It should check that those match what the old arithmetic gives, including the clamps at 0 and at cursorMoveLong - 2 * circleBpR. It should also count setLayoutParams and setImageResource calls across repeated identical inputs, confirming there is at most one call per cursor on the first event and none after. A case that flips isInMiddle back and forth should show exactly one image change per flip. A case with -0.04° should show the label "0.0" and no repeated setText when the reading sits there.

@@ -57,6 +57,18 @@
     private ImageView cursorWTwo;
     private ImageView cursorH;
     private ImageView cursorHTwo;
+    /**
+     * What was last pushed to the views, so an event that changes nothing on screen causes no
+     * layout request, drawable reload or text update. The margins start at Integer.MIN_VALUE so
+     * the first event always applies them; the drawables start at level_cursor because onCreate
+     * gives every cursor that image.
+     */
+    private int lastWMargin = Integer.MIN_VALUE;
+    private int lastHMargin = Integer.MIN_VALUE;
+    private int wCursorRes = R.drawable.level_cursor;
+    private int hCursorRes = R.drawable.level_cursor;
+    private String lastXText;
+    private String lastYText;
 
 
     @Override
@@ -177,11 +189,12 @@
     public void onSensorChanged(SensorEvent event) {
         switch (event.sensor.getType()) {
             case Sensor.TYPE_ACCELEROMETER:
-                // Copied because the event's values array belongs to the framework.
-                accValues = event.values.clone();
+                // Copied because the event's values array belongs to the framework; the copy goes
+                // into the kept array so no new array is made on every event.
+                System.arraycopy(event.values, 0, accValues, 0, 3);
                 break;
             case Sensor.TYPE_MAGNETIC_FIELD:
-                magValues = event.values.clone();
+                System.arraycopy(event.values, 0, magValues, 0, 3);
                 break;
         }
 
@@ -203,8 +216,15 @@
         if(yS.startsWith("-") && y == 0f){
             yS = ddf1.format(0f);
         }
-        levelTextX.setText(xS + "°");
-        levelTextY.setText(yS + "°");
+        // The labels are only reset when the rounded text actually changes.
+        if (!xS.equals(lastXText)) {
+            lastXText = xS;
+            levelTextX.setText(xS + "°");
+        }
+        if (!yS.equals(lastYText)) {
+            lastYText = yS;
+            levelTextY.setText(yS + "°");
+        }
         // The level counts as centred only when both axes are strictly within ±0.5°.
         if (x > -0.5f && x < 0.5f && y > -0.5f && y < 0.5f) {
             levelView.setIsInMiddle(true);
@@ -230,62 +250,55 @@
      */
     private void moveWCursor(float x, boolean isInMiddle) {
         int lengthX = (int)(x * levelView.getCursorMoveLong()) / 180;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cursorW.getLayoutParams();
         // The track midpoint plus the offset gives the cursor centre, and subtracting cursorR
         // turns it into the left edge.
-        layoutParams.leftMargin = levelView.getCursorMoveLong() / 2 + lengthX - levelView.getCursorR();
-        if(layoutParams.leftMargin < 0){
-            layoutParams.leftMargin = 0;
+        int leftMargin = levelView.getCursorMoveLong() / 2 + lengthX - levelView.getCursorR();
+        if(leftMargin < 0){
+            leftMargin = 0;
         }
         // Clamps the left edge to the range 0 to cursorMoveLong - 2 * circleBpR, so the cursor
         // stays on the track.
-        if(layoutParams.leftMargin > levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2){
-            layoutParams.leftMargin = levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2;
-        }
-        cursorW.setLayoutParams(layoutParams);
-        if(isInMiddle){
-            cursorW.setImageResource(R.drawable.level_cursor);
-        } else {
-            cursorW.setImageResource(R.drawable.level_cursor_n);
-        }
-
-        // The second horizontal cursor gets the same margin and clamping as the first, so the two
-        // move in step.
-        FrameLayout.LayoutParams layoutTwoParams = (FrameLayout.LayoutParams)cursorWTwo.getLayoutParams();
-        layoutTwoParams.leftMargin = lengthX + levelView.getCursorMoveLong() / 2 - levelView.getCursorR();
-        if(layoutTwoParams.leftMargin < 0){
-            layoutTwoParams.leftMargin = 0;
-        }
-        if(layoutTwoParams.leftMargin > levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2){
-            layoutTwoParams.leftMargin = levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2;
-        }
-        cursorWTwo.setLayoutParams(layoutTwoParams);
-        if(isInMiddle){
-            cursorWTwo.setImageResource(R.drawable.level_cursor);
-        } else {
-            cursorWTwo.setImageResource(R.drawable.level_cursor_n);
+        if(leftMargin > levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2){
+            leftMargin = levelView.getCursorMoveLong() - levelView.getCircleBpR() * 2;
+        }
+        // Both horizontal cursors share this margin, so the two move in step; layout is only
+        // requested when it changes.
+        if(leftMargin != lastWMargin){
+            lastWMargin = leftMargin;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cursorW.getLayoutParams();
+            layoutParams.leftMargin = leftMargin;
+            cursorW.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutTwoParams = (FrameLayout.LayoutParams)cursorWTwo.getLayoutParams();
+            layoutTwoParams.leftMargin = leftMargin;
+            cursorWTwo.setLayoutParams(layoutTwoParams);
+        }
+        int cursorRes = isInMiddle ? R.drawable.level_cursor : R.drawable.level_cursor_n;
+        if(cursorRes != wCursorRes){
+            wCursorRes = cursorRes;
+            cursorW.setImageResource(cursorRes);
+            cursorWTwo.setImageResource(cursorRes);
         }
     }
     private void moveHCursor(float y, boolean isInMiddle) {
         // Same scaling as moveWCursor, using the vertical track length and the pitch.
         int lengthX = (int)(y * levelView.getYCursorMoveLong()) / 180;
-        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cursorH.getLayoutParams();
         // The offset is subtracted because screen y grows downward, so a positive pitch moves the
-        // cursor up.
-        layoutParams.topMargin = levelView.getYCursorMoveLong() / 2 - lengthX - levelView.getCursorR();
-        cursorH.setLayoutParams(layoutParams);
-        if(isInMiddle){
-            cursorH.setImageResource(R.drawable.level_cursor);
-        } else {
-            cursorH.setImageResource(R.drawable.level_cursor_n);
-        }
-        FrameLayout.LayoutParams layoutTwoParams = (FrameLayout.LayoutParams)cursorHTwo.getLayoutParams();
-        layoutTwoParams.topMargin = levelView.getYCursorMoveLong() / 2 - lengthX - levelView.getCursorR();
-        cursorHTwo.setLayoutParams(layoutTwoParams);
-        if(isInMiddle){
-            cursorHTwo.setImageResource(R.drawable.level_cursor);
-        } else {
-            cursorHTwo.setImageResource(R.drawable.level_cursor_n);
+        // cursor up. Both vertical cursors share this margin.
+        int topMargin = levelView.getYCursorMoveLong() / 2 - lengthX - levelView.getCursorR();
+        if(topMargin != lastHMargin){
+            lastHMargin = topMargin;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams)cursorH.getLayoutParams();
+            layoutParams.topMargin = topMargin;
+            cursorH.setLayoutParams(layoutParams);
+            FrameLayout.LayoutParams layoutTwoParams = (FrameLayout.LayoutParams)cursorHTwo.getLayoutParams();
+            layoutTwoParams.topMargin = topMargin;
+            cursorHTwo.setLayoutParams(layoutTwoParams);
+        }
+        int cursorRes = isInMiddle ? R.drawable.level_cursor : R.drawable.level_cursor_n;
+        if(cursorRes != hCursorRes){
+            hCursorRes = cursorRes;
+            cursorH.setImageResource(cursorRes);
+            cursorHTwo.setImageResource(cursorRes);
         }
     }
 }
